In the checklist rows, a finished entry differs from an open one only by its checkbox and a disabled title, which is easy to miss when scanning a list. Strike the title through while its entry is checked, both on display and immediately on tapping the box.

Today a row shows its done state in two ways: `checkBox.isChecked` and `titleText.isEnabled = !isChecked`. How strongly a disabled title stands out depends on the text colours in the layout or theme, which I still have to check, but it is probably only a paler shade. Nothing here touches the paint flags of the title, so the text itself carries no mark that the entry is finished. A line through the title is the usual sign for that on a checklist, and it does not rely on colour.

The title state is set in two places, once in `bindItem` and once in the checked-change listener, which updates the view before it calls `oneInterface.checkItem`. If I added the strike-through only in `bindItem`, a tapped row would keep a plain title until it was bound again. I therefore put the enabled state and the strike-through in one private function that takes the binding and the checked value, and call it from both places. Striking the text with a span would also work, but then the listener would have to rebuild the text, whereas `paintFlags` leaves the text alone.

Recycling is the case to get right. A row that last showed a checked item can be reused for an unchecked one, so the flag has to be cleared as well as set. I change only the `STRIKE_THRU_TEXT_FLAG` bit, because assigning a fixed value would drop any other flags the title has. Setting `checkBox.isChecked` during a bind can also fire the listener when the value changes, so the function may run twice for one bind. That is harmless, because the second run gives the same result. The listener still reports to `checkItem` after the view is updated, with the same arguments.

Take a title whose paint flags are 1. Binding a checked item now gives `isEnabled` false and leaves the flags at 1; with the new function the flags become 17, since the strike-through bit is 16. Binding an unchecked item to that same row then gives `isEnabled` true and flags 1 again. A test should pin down both directions on one reused holder, plus a toggle of the checkbox without a rebind. `AdaptersTest` already checks `getItemId`, which does not depend on how the title is drawn.

@@ -7,6 +7,7 @@
  */
 package me.brivoto.aco_checklist.adapters
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,11 +40,25 @@
     private fun bindItem(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             titleText.text = items?.get(position)?.name ?: ""
-            // A missing item counts as unchecked, and a checked item disables its title, so a done
-            // entry shows a disabled title.
+            // A missing item counts as unchecked, and a checked item disables its title and strikes
+            // it through.
             val isChecked = items?.get(position)?.isChecked ?: false
             checkBox.isChecked = isChecked
-            titleText.isEnabled = !isChecked
+            showTitleState(this, isChecked)
+        }
+    }
+
+    /**
+     * Disables and strikes through the title of a checked row. An unchecked row has both undone,
+     * because a recycled row may still carry them.
+     */
+    private fun showTitleState(binding: ItemRecyclerOneRowBinding, isChecked: Boolean) {
+        val title = binding.titleText
+        title.isEnabled = !isChecked
+        title.paintFlags = if (isChecked) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -66,7 +81,7 @@
             oneInterface.showDetails(holder.adapterPosition)
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.titleText.isEnabled = !isChecked
+            showTitleState(binding, isChecked)
             oneInterface.checkItem(holder.adapterPosition, isChecked)
         }
         return holder
